The download notification shows the size and the current speed, but the user has to work out how long is left. Show an approximate remaining time next to the speed while a download is moving, and leave it out when no sensible estimate exists.

Each redraw sets the size text from complete and total, and then the notif_speech text from speed followed by "/s". Everything needed for an estimate is therefore already at hand when the handler runs, yet nothing combines it. DownloadService already passes length, total and speed to update, so the signature can stay as it is and no caller has to change.

I append the estimate to the speed text instead of giving it a view of its own, because a new view would mean changing the layout as well. The time is the bytes left divided by the bytes per second, rounded up so that a running download never claims zero seconds. With 3,500,000 of 10,000,000 bytes done at 500,000 per second, the text today is only the formatted speed and "/s"; afterwards it also ends in " 剩余13秒". At 50,000 per second the same download ends in " 剩余2分10秒". From an hour upwards I show hours and minutes only, since seconds are noise at that scale.

The estimate has to disappear in some cases. A stalled download has speed 0, which would divide by zero; a finished one has nothing left; an unknown total of 0 makes the difference zero or negative. All of these return an empty string, so the text is then exactly what it is today. There is also a threading point: update may run on any thread while the handler is reading the fields. If I checked the speed field and then divided by it, it could drop to 0 in between and crash the main thread. Passing the values as parameters means that the check and the division see the same number.

A test should pin down the 13 second and 2 minute 10 second cases, the boundaries at 60 and 3600 seconds, fewer bytes left than one second's worth, and the empty result for zero speed and for a completed download. The longer text probably fits beside the size, but that still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a download-progress notification for one game, built from custom RemoteViews and keyed by
  * gameId. update may be called from any thread: it stores the counts and posts a message. A
- * handler on the main looper then redraws the bar, title, size and speed, and re-posts the
+ * handler on the main looper then redraws the bar, title, size, speed and time left, and re-posts the
  * notification under the same id. Tapping the notification brings MainActivity to the front.
  * cancel drops queued updates and removes the notification.
  */
@@ -84,6 +84,21 @@
 
 
 
+    /**
+     * 剩余时间, empty when nothing is left, the total is unknown or the download is stalled
+     **/
+    private String remaining(long left, long bytesPerSecond) {
+        if (left <= 0 || bytesPerSecond <= 0)
+            return "";
+        // Rounded up, so a running download never shows 0 seconds.
+        long seconds = (left - 1) / bytesPerSecond + 1;
+        if (seconds >= 3600)
+            return " 剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        if (seconds >= 60)
+            return " 剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        return " 剩余" + seconds + "秒";
+    }
+
     private long speed;
     private Handler handler = new Handler(App.getContext()
             .getMainLooper()) {
@@ -107,7 +122,8 @@
                     StringUtils.capacity(complete) +
                             "/" + StringUtils.capacity(total));
             notification.contentView.setTextViewText(R.id.notif_speech,
-                    StringUtils.capacity(speed) + "/s");
+                    StringUtils.capacity(speed) + "/s" +
+                            remaining(total - complete, speed));
             // Posting again with the same id updates the shown notification in place.
             manager.notify(gameId, notification);
         }
